In the table mark editor, the row and column bars do not behave like counts. A bar can be confirmed at 3.7 while the table gets 3 rows, and a bar below one gives a table with no rows or columns at all.

Both should act as whole numbers of at least one. Confirming either bar should leave it on the count the table really has, and save that count. A mark already stored with a count below one should open showing one, and be saved that way from the next change. Fractions still round down, and corner bars behave as before.

The row and column of a table mark are ints in the stored object, but they are edited through the same float bars as the corner coordinates. On the way out, updateProperty casts the bar's float straight to int. On the way in, the stored int is cast to float and handed to initialValue. Nothing between those two casts treats the number as a count, and that is where both problems come from.

The first problem is a mismatch between bar and table. With the row bar at 3.7, the cast stores 3 in m_row. The OK callback is empty, so nothing here brings the bar to 3 when the user confirms it. The second problem is the low end. A bar at 0.5 stores 0, and so does one at -0.5, while -2.0 stores -2. I have not checked what the drawing side does with such a table, but no row or column count below one describes a table anybody wants.

I want one rule for turning a bar value into a count, used wherever a count is read or shown. That is a small helper, toTableCount, which truncates as today and then takes the larger of the result and 1. A bar at 3.7 still gives 3 and 3.0 still gives 3, while 0.5, -0.5 and -2.0 all give 1. I considered rounding to the nearest number, but that would turn 3.7 into 4 and change tables for values that already give a sensible result. Keeping truncation confines the difference in stored counts to values that used to end up below one.

The next question is when the bar itself should move to the whole number. Doing it on every live change would pull the bar back while the user is still dragging, and small movements might never add up to the next count. Confirmation is the natural moment, and the OK callback is already there with nothing in it. So on OK, if the bar is the row or column one, I settle it on its count through initialValue, the call that already seeds these bars. The comparison relies on the callback receiving the same bar object that the listener was attached to, which is probably so given its parameter type. Corner bars fall through and keep doing nothing on OK.

After settling the bar I also call updateProperty. Usually the live change has already stored the same count, so the write repeats it. It matters when the user confirms without moving anything: a mark stored with 0 rows would otherwise show 1 on the bar and keep 0 in the mark. The cost is one more notification to the fragment's listener per confirmed count. If initialValue itself reports a change, the table is written twice with the same values, and it cannot loop, because the live change path never calls initialValue.

Seeding needs the same rule. If a stored 0 were still shown as 0.0, moving any corner bar would write 1 row while the row bar went on saying 0. Passing the stored count through toTableCount makes the bar open at 1.0, which is what the next write will contain. Seeding does not write to the mark by itself, so opening the editor should not alter an old mark, though I still have to check that initialValue stays silent. A stored 3 is seeded as 3.0 exactly as before.

Two comments need care. The one above the listener says that both the cancel and OK callbacks are empty, and the one in updateProperty says that -0.5 gives 0; both would become false. Cancel stays empty, since undoing a change is a different matter. MarkPropertyFragment creates this fragment through newInstance with two empty strings, and none of this touches that call or the fields of the stored table.

Tests should pin the count rule at its edges: 3.7 gives 3, 1.0 gives 1, and 0.5, 0 and -2.0 give 1. Beyond that, confirming the row bar at 3.7 should leave it at 3.0 with m_row equal to 3, and confirming a corner bar at 12.5 should leave it at 12.5. A mark stored with m_col of 0 should open with the column bar at 1.0 and hold 1 after the first change to any bar.

@@ -99,9 +99,10 @@
             mCADInputSeekBarEndZ.initialValue(engineeringDrawingItemEntityMark_Table.m_pntLastZ);
 
             // Row and column are stored as ints but the bars hold floats, so 3 becomes 3.0f here
-            // and is truncated back in updateProperty.
-            mCADInputSeekBarRow.initialValue((float)engineeringDrawingItemEntityMark_Table.m_row);
-            mCADInputSeekBarColumn.initialValue((float)engineeringDrawingItemEntityMark_Table.m_col);
+            // and is turned back into a count in updateProperty. A stored count below one is shown
+            // as one, which is what the next write will store.
+            mCADInputSeekBarRow.initialValue((float)toTableCount(engineeringDrawingItemEntityMark_Table.m_row));
+            mCADInputSeekBarColumn.initialValue((float)toTableCount(engineeringDrawingItemEntityMark_Table.m_col));
 
             Log.i(TAG, "初始化椭圆注释界面 3");
 
@@ -134,8 +135,8 @@
                 mCADInputSeekBarRow,
                 mCADInputSeekBarColumn};
 
-        // Only live changes write back; the cancel and OK callbacks are empty here, so nothing is
-        // reverted or committed on those events.
+        // Live changes of every bar write back. OK matters only for the row and column bars, which
+        // then settle on a whole number; the cancel callback is empty, so nothing is reverted.
         CADInputSeekBarListener mSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seek, float value) {
@@ -149,6 +150,9 @@
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seek, float value) {
+                if (seek == mCADInputSeekBarRow || seek == mCADInputSeekBarColumn) {
+                    settleCountBar(seek);
+                }
 
             }
         };
@@ -161,6 +165,23 @@
         return contentView;
     }
 
+
+    /**
+     * Turns a bar value into a number of rows or columns. Fractions are cut off, and a table always
+     * has at least one row and one column, so 3.7 gives 3 while 0.5 and -2 give 1.
+     */
+    private static int toTableCount(float barValue) {
+        return Math.max(1, (int)barValue);
+    }
+
+    /**
+     * Moves a confirmed row or column bar onto the count it stands for. The table is written again
+     * so that bar and mark agree even when no live change came before the confirmation.
+     */
+    private void settleCountBar(CADInputSeekBar countBar) {
+        countBar.initialValue((float)toTableCount(countBar.getFloatValue()));
+        updateProperty();
+    }
 
     private void updateProperty() {
 
@@ -174,10 +195,9 @@
         engineeringDrawingItemEntityMark_Table.m_pntLastX = mCADInputSeekBarEndX.getFloatValue();
         engineeringDrawingItemEntityMark_Table.m_pntLastY = mCADInputSeekBarEndY.getFloatValue();
         engineeringDrawingItemEntityMark_Table.m_pntLastZ = mCADInputSeekBarEndZ.getFloatValue();
-        // The (int) cast truncates toward zero, so a bar value of 3.7 gives 3 rows and -0.5 gives
-        // 0.
-        engineeringDrawingItemEntityMark_Table.m_row = (int)mCADInputSeekBarRow.getFloatValue();
-        engineeringDrawingItemEntityMark_Table.m_col = (int)mCADInputSeekBarColumn.getFloatValue();
+        // While a bar is being moved it may show a fraction; the mark only ever gets the count.
+        engineeringDrawingItemEntityMark_Table.m_row = toTableCount(mCADInputSeekBarRow.getFloatValue());
+        engineeringDrawingItemEntityMark_Table.m_col = toTableCount(mCADInputSeekBarColumn.getFloatValue());
 
 
         Gson gson = new Gson();
